When a redirection has no wrapped column for one of the table's columns, the cells there always read as null, so the user sees a blank and cannot tell which redirection a row belongs to or why a value is absent. Let callers supply a constant for each such cell, per redirection and column, for example a label or a default. Mapped cells must keep showing wrapped data, constants must stay read-only, and a column's reported class must not contradict a constant shown in it. Models that supply no constants must behave as today.

The decorator turns each wrapped row into several rows, one per redirection, and a redirection may leave a column unmapped, either with a -1 entry or by being too short. For such a cell getValueAt returns a plain null. Nothing in the model lets the owner say what should stand there instead, so the gap always ends up as an empty cell.

That is awkward because the gaps are exactly where rows of one group differ. If one redirection fills a column and the next does not, the person reading the table sees a blank that could equally be missing data in the wrapped model. A constant such as a label or a default resolves that, and only the model knows which redirection a row comes from.

Take two redirections, {0, 1} and {0, -1}, and ask for row 5, column 1. Row 5 belongs to wrapped row 2 under redirection 1, whose entry for column 1 is -1. The present line gives null. With constants {null, {null, "n/a"}} the new line asks getFixedValue(1, 1) and gives "n/a". Row 4, column 1 falls under redirection 0, is mapped to wrapped column 1, and gives the wrapped value both before and after.

One alternative is to widen the meaning of the redirection arrays so that an entry could be either an index or a value. They are int arrays, so that would change the type that setRedirections takes and break callers. Another is to let a renderer fill in the blanks, but then sorting, copying and anything else that reads the model would still see null, and every table would need the redirection arithmetic again. A separate Object[][] with the same two indices is the smallest fit.

I call it fixedValues and index it first by redirection, then by decorator column, just as redirections is. The two arrays can then be written side by side by a caller. A mapping always wins: a fixed value is consulted only once the mapping has come back as -1, so a constant placed under a mapped column is ignored rather than hiding real data.

The lookup has to be tolerant about shape. Most redirections probably need no constants, so a null inner array is allowed, and both dimensions may be shorter than the redirections or the columns. Every such case yields null, which is what the cell shows now. Surplus entries are never read. This also means the constants and the redirections can be set in either order without one setter having to check the other.

The setter copies the inner arrays as well as the outer one. If they stayed shared, a caller could write into one later and the cell text would change with no event, leaving a table showing stale content. Passing null clears all constants, which gives a simple way back to blank cells.

For the notification I use fireTableDataChanged, the same event that the neighbouring setRedirections ends with. Constants change cell contents but neither the number of columns nor their names. A structure event would make a JTable that creates its own columns rebuild them and lose the widths and order the user has chosen, which is too much for a changed label.

The less obvious part is getColumnClass. It reads the class from redirection 0 only and passes on the wrapped class when that column is mapped there. Null is harmless under any class, but a constant is not. Suppose redirection 0 maps column 1 to a Double column and redirection 1 shows "n/a" in it. The present lines report Double, and Swing's default renderer for Double columns hands the value to a NumberFormat, which throws IllegalArgumentException for a String.

So the column has to report Object as soon as a constant that is really shown does not fit the wrapped class. I check each redirection, skip those without a constant or with a mapping for the column, and test the rest with isInstance. With "n/a" the example column reports Object; with 0.0 as the constant it still reports Double and keeps its number formatting. Without any constants the loop finds nothing to object to and the wrapped class goes through as it does today.

Reporting Object has a cost. In a JTable, the default editor for an Object column produces strings, so editing a mapped Double cell in such a mixed column would send a String to the wrapped model. A caller who wants typed editing should choose constants of the column's own class. I put this in the setter's Javadoc. A column that redirection 0 leaves unmapped reports Object already, and I keep that even if all its constants share one class, since guessing a narrower class would alter more than the request needs.

Writing needs no new behaviour. setValueAt forwards only when the mapped index is not -1, so a write aimed at a constant is dropped just like a write to any other unmapped cell. I only extend the comment there to say so, because someone seeing text in the cell may otherwise expect it to be stored.

For existing callers nothing changes. ReadWizardPanel creates the decorator with the no-argument constructor and sets column names from the target metadata; it knows nothing of constants, so the field stays null there and unmapped cells still read as null. The class is probably serialized in places, so constants should be serializable too. Data written earlier would lack the new field, which then comes back as null and means no constants.

A test should pin down the example above: null at row 5, column 1 without constants, "n/a" with them, and the wrapped value at row 4 even when a constant is also given for redirection 0. It should cover short and null inner arrays, clearing with null, and a later write to the caller's array having no effect. For the class it should check Double with no constants, Double with 0.0, Object with "n/a", and Double again when the "n/a" sits under a mapped column. Finally, a write to the constant's cell should leave both the constant and the wrapped model alone, and the setter should fire exactly one event.

@@ -2,7 +2,8 @@
  * Presents each row of a wrapped table model as several rows, one per redirection, where each
  * redirection is an int array mapping this model's column index to a column of the wrapped model.
  * A row index r splits into source row r / n and redirection r % n, n being the number of
- * redirections. Column names come only from columnNames. Call setRedirections and setColumnNames
+ * redirections. Column names come only from columnNames. A cell without a wrapped column shows the
+ * value given for it through setFixedValues, or null. Call setRedirections and setColumnNames
  * before use, because getRowCount and the cell methods dereference the redirections array
  * directly.
  */
@@ -27,6 +28,11 @@
      * entry or a too short array leaves that column unmapped.
      */
     protected int[][] redirections;
+    /**
+     * One array per redirection: entry j is shown in column j where that redirection leaves the
+     * column unmapped. Null or too short arrays stand for null values; null means no fixed values.
+     */
+    protected Object[][] fixedValues;
 
     /**
      * Direct instantiation discouraged, use {@link #RedirectorTableModelDecorator(TableModel)} where possible. Keep in
@@ -53,6 +59,31 @@
         // Only the outer array is copied, so the inner arrays stay shared with the caller. A new
         // number of redirections also changes the row count.
         this.redirections = redirections.clone();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Sets the constants shown in unmapped cells, indexed by redirection and then by column of this model. Mapped
+     * cells ignore them, and they cannot be edited through the table. The values should be serializable if this model
+     * is to be serialized.
+     * <p>
+     * A constant which is not an instance of the class of its column makes the whole column report Object, so prefer
+     * constants of the column class where the mapped cells are to be rendered or edited by type.
+     * 
+     * @param fixedValues
+     *            the constants, where missing entries and null inner arrays read as null; null removes all constants.
+     */
+    public void setFixedValues(Object[][] fixedValues) {
+        Object[][] copy = null;
+        if (fixedValues != null) {
+            // The inner arrays are copied too, so a later write by the caller cannot change cells
+            // without an event.
+            copy = new Object[fixedValues.length][];
+            for (int i = 0; i < fixedValues.length; i++) {
+                copy[i] = fixedValues[i] == null ? null : fixedValues[i].clone();
+            }
+        }
+        this.fixedValues = copy;
         this.fireTableDataChanged();
     }
 
@@ -66,6 +97,20 @@
         return mappedIndex;
     }
 
+    /**
+     * Returns the constant set for a redirection and column, or null if there is none. It is only shown where the
+     * redirection leaves the column unmapped.
+     */
+    public Object getFixedValue(int redirectionIndex, int columnIndex) {
+        Object fixedValue = null;
+        if (this.fixedValues != null && redirectionIndex < this.fixedValues.length
+                && this.fixedValues[redirectionIndex] != null
+                && columnIndex < this.fixedValues[redirectionIndex].length) {
+            fixedValue = this.fixedValues[redirectionIndex][columnIndex];
+        }
+        return fixedValue;
+    }
+
     @Override
     public int getRowCount() {
         // Example: 3 wrapped rows and 2 redirections give 6 rows; an empty redirections array
@@ -97,9 +142,30 @@
         }
 
         // The class is read from the first redirection only, so every redirection should map a
-        // column to wrapped columns of one class. An unmapped column reports Object.
+        // column to wrapped columns of one class. An unmapped column reports Object, and so does
+        // a column showing a fixed value of another class.
         int mappedColumnIndex = this.convertColumnIndexToWrapped(0, columnIndex);
-        return mappedColumnIndex == -1 ? Object.class : super.getColumnClass(mappedColumnIndex);
+        if (mappedColumnIndex == -1) {
+            return Object.class;
+        }
+
+        Class<?> columnClass = super.getColumnClass(mappedColumnIndex);
+        return this.fixedValuesFit(columnClass, columnIndex) ? columnClass : Object.class;
+    }
+
+    /**
+     * Tells whether every fixed value actually shown in the column is an instance of the given class.
+     */
+    private boolean fixedValuesFit(Class<?> columnClass, int columnIndex) {
+        for (int i = 0; i < this.redirections.length; i++) {
+            Object fixedValue = this.getFixedValue(i, columnIndex);
+            // Null fits any class, and a fixed value behind a mapped cell is never shown.
+            if (fixedValue != null && this.convertColumnIndexToWrapped(i, columnIndex) == -1
+                    && !columnClass.isInstance(fixedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +193,9 @@
         int redicrectionIndex = rowIndex % this.redirections.length;
 
         int mappedColumnIndex = this.convertColumnIndexToWrapped(redicrectionIndex, columnIndex);
-        // Unmapped cells read as null.
-        return mappedColumnIndex == -1 ? null : super.getValueAt(sourceRowIndex, mappedColumnIndex);
+        // Unmapped cells read as their fixed value, which is null where none was set.
+        return mappedColumnIndex == -1 ? this.getFixedValue(redicrectionIndex, columnIndex)
+                : super.getValueAt(sourceRowIndex, mappedColumnIndex);
     }
 
     @Override
@@ -141,7 +208,8 @@
         int redicrectionIndex = rowIndex % this.redirections.length;
 
         int mappedColumnIndex = this.convertColumnIndexToWrapped(redicrectionIndex, columnIndex);
-        // Writes to unmapped cells are dropped without notice.
+        // Writes to unmapped cells are dropped without notice, so a fixed value stays as it was
+        // set through setFixedValues.
         if (mappedColumnIndex != -1) {
             super.setValueAt(aValue, sourceRowIndex, mappedColumnIndex);
         }
